Connecting over git:// fails outright whenever a host name resolves to several addresses and only some of them accept connections. Today the transport looks up the host, takes whichever single address the resolver returns first, and gives up if that one is refused or unreachable. A common example is a name that resolves to both an IPv6 and an IPv4 address while the daemon listens only on IPv4. The transport should try each resolved address in turn and use the first that connects. When all of them fail, the error the user sees should stay as it is today.

The socket for both fetch and push is opened by `openSocket`. It works out a timeout in milliseconds from `getTimeout()`, picks the port from the URI or falls back to `DEFAULT_PORT`, and creates a bare `Socket`. Inside one try block it resolves the host with `InetAddress.getByName(uri.getHost())`, binds, and connects with that timeout. Any `IOException` closes the socket and is turned into a `TransportException`. An `UnknownHostException` gets the configured `unknownHostMessage`. A `ConnectException` gets its own message. Anything else gets its message and the exception as cause.

The weak spot is `getByName`. It returns exactly one address, the first one the resolver hands back. A name can resolve to several addresses: IPv6 and IPv4 records for the same machine, or a few hosts behind one name. If the first address is refused, unroutable, or times out, the whole operation fails even though the next address would have worked. A dual-stack name whose daemon binds only to IPv4, or a client with no working IPv6 route, is exactly the case where `git://` then fails while other tools on the same machine succeed. Both `UploadPackConnection` and `ReceivePackConnection` go through `openSocket`, so fetch and push suffer alike.

Here is what I want. Resolve every address with `InetAddress.getAllByName`, try them in the order the resolver gives, and return the first socket that connects. Only when all of them fail do I report an error. The error should be the same kind and message the present code would give for the last attempt, so callers and users see nothing new in the failure case.

The code itself suggests two other approaches. One is to keep `getByName` and retry it, which gains nothing because it returns the same address again. The other is to hand an unresolved `InetSocketAddress` to `connect`, which still resolves to a single address. Neither solves the problem. Walking the array from `getAllByName` is the smallest change that does.

To keep the loop readable I split the current body into two private helpers. The first, `connectSocket`, takes one `InetSocketAddress` and the timeout. It creates the `Socket`, binds it with `bind(null)` as today, and connects. On failure it closes the socket, swallowing close errors just as the existing code does, and rethrows the original `IOException`. Every failed attempt therefore releases its socket before the next one starts, and no half-open sockets pile up across a long address list. I make it static because it touches no transport state.

The second helper, `toTransportException`, holds the existing mapping from `IOException` to `TransportException`, unchanged. `UnknownHostException` maps to `unknownHostMessage` without a cause. `ConnectException` maps to its message without a cause. Everything else maps to its message with the exception as cause. It returns the exception instead of throwing it, so `openSocket` ends with a plain `throw` and the compiler can see that the method never falls off the end.

Resolution now happens before any socket exists, in its own small try block. `getAllByName` throws `UnknownHostException` for a name it cannot resolve, just as `getByName` did. I catch that and throw the same `TransportException(uri, unknownHostMessage)` the old code produced, so the unknown-host message is unchanged. Because nothing has been created yet, there is nothing to close on that path.

Inside the loop I keep the last `IOException`. After the loop, if one was recorded, I map it through `toTransportException`. `getAllByName` never returns an empty array; it throws instead. I still guard the case where no attempt was made and report it as an unknown host. That is the closest existing message and keeps the method total without an odd null dereference.

Why report the last error and not the first? With a single address, which is by far the usual case, first and last are the same, so behaviour there is exactly as before. With several, the last error is the one the user most directly caused by waiting through all the attempts. Gathering every error into one message would change the message text the settings supply, and I want to leave that text alone.

Timeouts need some thought. The timeout applies to each connect, as it did for the single address. With N addresses that all hang, the worst-case wait grows to N times the configured timeout. I accept this. Dividing the budget among addresses would give one slow but valid address less time than it gets today whenever the name resolves to several addresses. When the timeout is zero, meaning no timeout, every attempt blocks as long as the old single attempt would have.

Two examples. Take `git://example.test/repo.git` where the name resolves to `::1` first and `127.0.0.1` second, and the daemon listens only on 127.0.0.1 port 9418. The present code connects to `[::1]:9418`, gets a `ConnectException` such as "Connection refused", closes the socket, and throws `TransportException(uri, "Connection refused")`. With the new code the `[::1]:9418` attempt fails and its socket is closed. The next attempt, to `127.0.0.1:9418`, succeeds, that socket is returned, and `sendServiceRequest` goes ahead as usual.

Second, a name that resolves only to `10.0.0.5`, with no listener. Both versions make one attempt, get the same `ConnectException`, and throw the same `TransportException` with that message. Likewise, a literal IP or an unresolvable name behaves exactly as before, and so does a null host, since `getAllByName(null)` gives loopback just as `getByName(null)` did.

Nothing outside `openSocket` has to change. `sendServiceRequest` still writes the host from the URI, not the address that answered, which is right for the daemon's virtual hosting. The class comment gets a sentence about trying every resolved address so the behaviour is documented where readers look first. A test should pin down three things. First, a host whose first address refuses and whose second accepts yields a connected socket. Second, when every address refuses, the exception message equals the `ConnectException` message. Third, an unresolvable host still gives the configured unknown-host message. A check that each failed attempt's socket is closed would also help.

@@ -23,6 +23,10 @@
 
 /**
  * Transport over the anonymous git:// protocol on a plain TCP socket.
+ * <p>
+ * When the host name resolves to several addresses, each address is tried in
+ * the order returned by the resolver and the first one that accepts the
+ * connection is used.
  */
 public class GitTransport extends SocketTransport implements FetchConnectionProvider {
 
@@ -180,11 +184,37 @@
     public Socket openSocket() throws TransportException {
         int timeout = getTimeout() > 0 ? getTimeout() * 1000 : 0;
         int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(uri.getHost());
+        } catch (UnknownHostException err) {
+            throw new TransportException(uri,
+                    SettingsHolder.getInstance().unknownHostMessage);
+        }
+
+        // Try every resolved address in turn; report the last failure.
+        IOException lastErr = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectSocket(new InetSocketAddress(address, port), timeout);
+            } catch (IOException err) {
+                lastErr = err;
+            }
+        }
+
+        if (lastErr == null)
+            throw new TransportException(uri,
+                    SettingsHolder.getInstance().unknownHostMessage);
+        throw toTransportException(lastErr);
+    }
+
+    // Opens a socket connected to one address; the socket is closed on failure.
+    private static Socket connectSocket(final InetSocketAddress target, final int timeout)
+            throws IOException {
         Socket s = new Socket();
         try {
-            final InetAddress address = InetAddress.getByName(uri.getHost());
             s.bind(null);
-            s.connect(new InetSocketAddress(address, port), timeout);
+            s.connect(target, timeout);
             return s;
         } catch (IOException err) {
             try {
@@ -192,17 +222,20 @@
             } catch (IOException err2) {
                 // Ignore any close errors
             }
-
-            if (err instanceof UnknownHostException)
-                throw new TransportException(uri,
-                        SettingsHolder.getInstance().unknownHostMessage);
-
-            if (err instanceof ConnectException)
-                throw new TransportException(uri, err.getMessage());
-
-            String errMsg = err.getMessage();
-            throw new TransportException(uri, errMsg, err);
-        }
+            throw err;
+        }
+    }
+
+    private TransportException toTransportException(final IOException err) {
+        if (err instanceof UnknownHostException)
+            return new TransportException(uri,
+                    SettingsHolder.getInstance().unknownHostMessage);
+
+        if (err instanceof ConnectException)
+            return new TransportException(uri, err.getMessage());
+
+        String errMsg = err.getMessage();
+        return new TransportException(uri, errMsg, err);
     }
 
     // Sends "<command> <path>\0host=<host>[:<port>]\0" as one packet line.
